Saving the selected page order can leave gaps and surprises in the stored indexes. A hidden page that has never been personalized is not stored, yet it still takes an index number, so later pages land one position further down than the user chose. A page name that appears twice is applied twice. This happens when a name is in both lists, or repeats within one list, and the last occurrence silently overrides the first. Each page should be placed exactly once, at its first occurrence. The stored indexes should run on without holes, so the saved order matches what the user picked.

Today doStartTag keeps a single counter, index, that starts at 0. It walks pageUserList and then pageGroupList, and for every name it calls updatePage with index++. The increment happens in the caller, whatever updatePage then decides to do with the page. All changes go into one MutablePortalPersonalization, mpp, which is saved once after both loops.

Inside updatePage, the page identifier is built from portalId and the name, and mpp is asked for an existing MutablePagePersonalization. If there is none and the page is visible, a new one is created. If there is none and the page is hidden, nothing happens. Only when a personalization exists, or has just been created, are setVisible and setIndex called and the object put back with setPagePersonalization. The method's own javadoc already admits the consequence: a hidden page without a personalization is left alone, but its index number is still used up in the caller.

That leaves gaps. Take user list [A, B] and group list [C, D], where C has no page personalization and D has one. Under the present lines A gets 0, B gets 1, C consumes 2 without being stored, and D is stored with 3. The stored indexes are 0, 1, 3. Whatever later reads these indexes sees a hole, and the page the user put third is stored as fourth.

The second weakness is repeated names. Nothing stops a name from appearing in both lists or twice in one list. With user list [A] and group list [A], the first call creates a visible personalization for A with index 0 and puts it into mpp. The second call probably finds that same object through getMutablePagePersonalization, so it turns A hidden with index 1. The user asked for A to be shown, and it ends up hidden because it happened to be listed again further down. Within one list the effect is a shuffled order. User list [A, B, A] gives A index 2 and B index 1, so A ends up after B. The counter reaches 3 for two pages.

What I want is for every name to be placed once, at its first occurrence, and for the counter to advance only when a page is actually stored. The existing rule that user pages come ahead of group pages stays. So does the single save at the end, and so does the error handling with logId.

One obvious route is to make updatePage return a boolean saying whether it stored anything, and increment only on true. But updatePage is protected, so subclasses may override it with its current void signature, and changing its return type would break them. I therefore leave updatePage exactly as it is. I decide before calling it whether the call should happen at all.

That decision goes into a new private method, placePage. It takes the same arguments as updatePage plus a Set of names already placed, and it returns whether the index was used. If the name is already in the set, it is ignored and false is returned. Otherwise the name is recorded. If the page is hidden and mpp holds no personalization for it, the page is skipped and false is returned, because updatePage would do nothing with it anyway. Otherwise updatePage is called and true is returned. In doStartTag, both loops then call placePage and increment index only on true. The existence check is a second small private helper, hasPagePersonalization. It builds the PageIdentifier the same way updatePage does, with InternalFactory.createPageIdentifier, and tests getMutablePagePersonalization for null.

I considered doing the skip check inside the loops directly. It would duplicate the identifier construction in two loops, and it would scatter the duplicate handling. One helper that answers "does this name take an index" keeps both loops symmetrical and short.

I also considered whether first or last occurrence should win. First occurrence fits the ordering rule the tag already has: the user list is walked first and is meant to come ahead of the group list. A page the user explicitly chose to see should not be hidden because it is also listed among the group pages. It also means that in [A, B, A] the user's first placement of A is the one that counts.

With the new lines the earlier examples come out as follows. User [A, B] and group [C, D], with C unpersonalized, store A at 0, B at 1 and D at 2. C is skipped and takes no number. User [A] and group [A] leave A visible at 0, and the second A is ignored. User [A, B, A] stores A at 0 and B at 1. When every group page already has a personalization and there are no repeats, the result is the same as before. User [A, B] and group [C], with C personalized, still give A 0, B 1 and C 2.

There are some edge cases. A hidden name that is skipped for lack of a personalization is still recorded in the set. Because the group list is walked last, any later occurrence could only be another hidden entry of the same name, and that would be skipped too. Recording it only saves a second lookup. A null entry in a list is treated like any other name by the HashSet. What then happens with it in createPageIdentifier is the same as today. The lists themselves still get no null check; the field comment still says both must be set.

One behaviour a caller could notice: an overriding updatePage is no longer invoked for hidden pages without a personalization, or for repeated names. For the first group, the base method does nothing in that case anyway. For the second, skipping the call is exactly the point of the change.

The comments have to follow. The header comment needs to say that names are placed once and that indexes run without gaps. The field javadocs for pageGroupList and pageUserList say who wins and that skipped hidden pages take no index. The doStartTag comment with the [A, B]/[C] example needs the condition on C. The updatePage javadoc currently says the index is still used up in the caller, which becomes false and must be rewritten. The new code needs HashSet and Set from java.util.

A test should pin down four things. The gap case should store indexes 0, 1, 2 with the unpersonalized hidden page absent. A name in both lists should end visible at its user-list index. A repeat within the user list should keep its first position. And a list set with all personalized pages and no repeats should produce exactly the indexes the present code produces.

@@ -2,7 +2,9 @@
  * Saves the order and visibility of pages into the current user's portal personalization.
  * doStartTag loads one mutable portal personalization and walks pageUserList first, making those
  * pages visible, then pageGroupList, hiding those pages. Both lists share one running index, so
- * user pages are ordered ahead of group pages. updatePage creates or changes each page
+ * user pages are ordered ahead of group pages. Each page name is placed only once, at its first
+ * occurrence, and the index only advances for pages that are actually stored, so the stored
+ * indexes run without gaps. updatePage creates or changes each page
  * personalization inside that object, and the object is written back once at the end. Remote and
  * portal failures are not thrown; they are logged, and the log id is stored under "logId" in the
  * page context.
@@ -26,8 +28,10 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -38,13 +42,16 @@
 public class SetSelectedPagesTag extends RenderBaseTag {
 
     /**
-     * Names of pages that are hidden; a page named here with no personalization yet is skipped by
-     * updatePage.
+     * Names of pages that are hidden; a page named here with no personalization yet is skipped
+     * before updatePage is reached and takes no index. A name that is also in pageUserList, or
+     * that repeats within this list, is ignored after its first occurrence.
      */
     private List pageGroupList=null;
     /**
      * Names of pages that are made visible, ordered ahead of the group pages; both list attributes
-     * must be set, because doStartTag iterates them without a null check.
+     * must be set, because doStartTag iterates them without a null check. A name that repeats
+     * within this list is placed only at its first occurrence, and that placement wins over the
+     * same name in pageGroupList.
      */
     private List pageUserList=null;
 
@@ -99,6 +106,8 @@
     /**
      * Iterate over each page and save its visibility 
      * flag and selection index to the portal personalization.
+     * Repeated page names are ignored after their first occurrence, and hidden pages
+     * without a page personalization take no selection index.
      * @throws JspException
      */
     public int doStartTag() throws JspException {
@@ -107,9 +116,13 @@
 	    ProfileIdentity identity = getIdentity();
 	    PortalIdentifier portalId = getPortalIdentifier();
 
-	    // One counter for both loops: with user list [A, B] and group list [C], A gets index 0, B
-	    // gets 1 and C gets 2.
-	    int index = 0;	
+	    // One counter for both loops, advanced only for pages that are stored: with user list
+	    // [A, B] and group list [C], A gets index 0, B gets 1 and C gets 2 if C already has a page
+	    // personalization; if it has none, C is skipped and no index is used for it.
+	    int index = 0;
+	    // Names that already got their place; a later occurrence of one of them is ignored, so a
+	    // page named in both lists stays visible at its user list position.
+	    Set placedPages = new HashSet();
 	    // Every updatePage call changes this single object, and nothing is stored until the write
 	    // after both loops.
 	    MutablePortalPersonalization mpp = getPortalManager().getMutablePortalPersonalization (getIdentity(), getPortalIdentifier());
@@ -117,13 +130,15 @@
 	    for ( Iterator pageUserIter = pageUserList.iterator(); pageUserIter.hasNext(); ) {
 	        // Pages in the user list are made visible
 		String pageName = (String) pageUserIter.next();
-		updatePage(mpp,identity,portalId,pageName,true,index++);
+		if (placePage(mpp,identity,portalId,pageName,true,index,placedPages))
+		    index++;
 	    }
 
 	    for ( Iterator pageGroupIter = pageGroupList.iterator(); pageGroupIter.hasNext(); ) {
 	        // Pages in the group list are hidden
 		String pageName = (String) pageGroupIter.next();
-		updatePage(mpp,identity,portalId,pageName,false,index++);
+		if (placePage(mpp,identity,portalId,pageName,false,index,placedPages))
+		    index++;
 	    }
 
 	    if (debug.ON)
@@ -171,7 +186,8 @@
     /**
      * Looks up the page's existing personalization by portal and page name. A visible page without
      * one gets a new personalization built from the user identity, portal and page. A hidden page
-     * without one is left alone, but its index number is still used up in the caller.
+     * without one is left alone; doStartTag filters such pages out before calling this method, so
+     * they use up no index number.
      */
     protected void updatePage ( MutablePortalPersonalization mpp, ProfileIdentity identity, PortalIdentifier portalId, String pageName, boolean visible, int index ) {
 	PageIdentifier pageId = InternalFactory.createPageIdentifier (portalId ,pageName);
@@ -198,5 +214,37 @@
 	}
     }
 
+    /**
+     * Places one page at the given index unless it cannot take one. A name already in placedPages
+     * has been placed by an earlier occurrence and is ignored; a hidden page without an existing
+     * page personalization would be left alone by updatePage, so it is skipped here. Otherwise the
+     * name is recorded and updatePage is called.
+     * @return true if the page was handed to updatePage and so used up the index
+     */
+    private boolean placePage ( MutablePortalPersonalization mpp, ProfileIdentity identity, PortalIdentifier portalId, String pageName, boolean visible, int index, Set placedPages ) {
+	if (placedPages.contains(pageName)) {
+	    if (debug.ON)
+		debug.out ("Ignoring repeated page name ("+pageName+"), it is already placed");
+	    return false;
+	}
+	placedPages.add(pageName);
+	if (!visible && !hasPagePersonalization(mpp, portalId, pageName)) {
+	    if (debug.ON)
+		debug.out ("Skipping hidden page ("+pageName+"), it has no page p13n to change");
+	    return false;
+	}
+	updatePage(mpp,identity,portalId,pageName,visible,index);
+	return true;
+    }
+
+    /**
+     * Tells whether the portal personalization already holds a page personalization for the
+     * named page.
+     */
+    private boolean hasPagePersonalization ( MutablePortalPersonalization mpp, PortalIdentifier portalId, String pageName ) {
+	PageIdentifier pageId = InternalFactory.createPageIdentifier (portalId ,pageName);
+	return mpp.getMutablePagePersonalization(pageId) != null;
+    }
+
     private static Debug debug = Debug.getInstance ( SetSelectedPagesTag.class );
 }
